Remapping a well-known application can leave the two lookup directions disagreeing. If a name is mapped to a new tag id, its old tag id still reports that name and still counts as well known. If a tag id is given to a new name, the old name still returns that tag id. Reading these lookups while a mapping runs on another thread is also unsynchronized, so a reader can catch a mapping half done. After any sequence of mappings, each name should map to exactly one tag id and back. The unknown tag id should always stay with the unknown type.

Both `mapApplicationType` overloads put the new pair into `applicationTypeToTagID` and into `tagIDToApplicationType`. Neither one looks at what the name or the tag id was mapped to before. During static setup every name and every id is fresh, so the two maps stay exact inverses. The overloads are public, though, and as soon as one is called for a name or id that is already mapped, the maps drift apart. The comment in the static block already warns about half of this: a second mapping for the same id sends lookups by tag id to the later name.

Here is a concrete case under the present lines. Suppose a caller maps "custom.app" to 4380141c-d93d-41fa-8f44-7aeb02933c84, the id `WHITE_STAR_CHAT` holds. Afterwards `getApplicationType` on that id returns "custom.app", yet `getTagID("MiviViaChat")` still returns 4380141c. The subscription code compares an endpoint's application type with `getApplicationType(tag.tagID)`. A MiviViaChat endpoint holding the id that `getTagID` hands it would then fail that comparison.

The other direction has the same problem. Remap `TEST_CLIENT` to a fresh id and the old id ee3447df-6ebb-4f45-86a8-f5600b7a6c8e stays in `tagIDToApplicationType`. `isWellKnownApplication` keeps answering true for it and `getApplicationType` keeps reporting "io.miviVia.testClient". That id is now an orphan that matches nothing `getTagID` would produce.

The fix belongs in the mapping itself. Before putting the new pair, I read the tag id the name currently has and the name the tag id currently has. If the name's old tag id differs from the new one, I remove that old tag id from the reverse map. If the id's old name differs from the new name, I remove that old name from the forward map. Only then do I put the pair. After this, the "custom.app" example leaves `getTagID("MiviViaChat")` returning the unknown tag id bdbb552c-25b0-4836-8218-3c9d712968a1, because MiviViaChat no longer owns anything. In the `TEST_CLIENT` example, ee3447df becomes an unmapped id: it is no longer well known and reports "unknown". Re-mapping a name to the id it already has changes nothing, because both removals are skipped when old equals new.

The unknown type needs special care. `getTagID` falls back to `applicationTypeToTagID.get(UNKNOWN)`, and its comment says that entry is always present. With the stale cleanup in place, giving the unknown id to another name would remove `UNKNOWN` from the forward map. The fallback would then return null, which `getTagID` has never done. So I reject that one case with an `IllegalArgumentException` naming the application type. Moving `UNKNOWN` itself to a different id is still allowed, because the fallback follows it. Mapping `UNKNOWN` to its current id is harmless. This exception is the one new failure a caller of `mapApplicationType` can see, and the `getTagID` comment gets reworded to say why the fallback entry stays present.

The two overloads currently duplicate the two puts. I could add the cleanup to both, but then they would drift again the next time someone touches one of them. Instead, the string overload parses the id with `TagID.fromString` as before and delegates to the `TagID` overload, so one body holds the rule. I considered simply refusing any remap of an existing name or id. That would make the public mapping method useless for anything but fresh names, and the static block would lose nothing by it either way. Replacing the old mapping matches what the method name promises.

Cleaning up stale entries means one mapping can touch up to four entries across two maps. The existing note in `toJSON` already says the maps are plain HashMaps with no synchronization between mapping and lookups. A lookup on another thread could see the forward entry removed before the new one is put, or read a HashMap while it resizes. Because the readiness of the fix depends on the two maps being updated together, I make the `TagID` overload and every reader synchronized on the class. Those readers are `getApplicationType`, `getTagID`, `isWellKnownApplication`, `getApplicationTypeToTagID` and `toJSON`. The string overload needs no lock of its own, since it only parses and delegates. The single-key lookups are two hash gets at most, so holding the class lock is cheap. Calls from the static block run during class initialisation, where taking the class monitor is fine. I reword the `toJSON` comment because it would otherwise be false.

I leave the results of the lookups unchanged for every mapping made by the static block. None of those names or ids repeat, so no entry is removed and no exception is thrown. `getApplicationType` still defaults to "unknown" and `isWellKnownApplication` is still true for the unknown id. `getApplicationTypeToTagID` still returns a fresh copy. The callers that combine `isWellKnownApplication` with `getApplicationType`, and the one that iterates the copied map, get the same answers as today.

The static block comment also needs to change. It currently describes the overwrite as the consequence of mapping an id twice. I replace it with the actual rule: mapping a name or an id again replaces its earlier mapping in both directions, and the unknown id stays with the unknown type.

A test should pin down several cases. After mapping a new name onto an existing id, the old name falls back to the unknown id. After moving a name to a new id, its old id reports "unknown" and is not well known. Re-mapping a pair to itself changes neither map. Mapping another name to bdbb552c throws and leaves every lookup as it was. For every entry in `getApplicationTypeToTagID`, `getApplicationType` of the id returns the name, which is a direct check that the maps are inverses.

@@ -37,8 +37,8 @@
     static {
         // Map the well known applications to their tag ids
         mapApplicationType(UNKNOWN, "bdbb552c-25b0-4836-8218-3c9d712968a1");
-        // Each name gets its own id; a second mapping for the same id would send lookups by tag id
-        // to the later name.
+        // Each name gets its own id; mapping a name or an id again replaces its earlier mapping in
+        // both directions, and the unknown id always stays with the unknown application type.
         mapApplicationType(WHITE_STAR_CORE, "45af3e04-1f3c-4d40-8809-84c5380611be");
         mapApplicationType(WHITE_STAR_MCP, "bc0953e3-5ed1-488c-b228-83990e02d4e1");
         mapApplicationType(TEST_CLIENT, "ee3447df-6ebb-4f45-86a8-f5600b7a6c8e");
@@ -58,8 +58,31 @@
 
     /** Map an application type to the specified tag id */
     public static void mapApplicationType(String applicationType, String tagIDString) {
-        // Extract the tag id
-        TagID tagID = TagID.fromString(tagIDString);
+        // Extract the tag id and map it like any other tag id
+        mapApplicationType(applicationType, TagID.fromString(tagIDString));
+    }
+
+    /**
+     * Map an application type to the specified tag id. Any earlier mapping of this application type
+     * or of this tag id is dropped, so each name maps to exactly one tag id and back.
+     */
+    public static synchronized void mapApplicationType(String applicationType, TagID tagID) {
+        // The current owners of this application type and of this tag id, if any
+        TagID previousTagID = applicationTypeToTagID.get(applicationType);
+        String previousApplicationType = tagIDToApplicationType.get(tagID);
+
+        // The unknown tag id is the fallback of getTagID and must stay with the unknown application type
+        if (UNKNOWN.equals(previousApplicationType) && !UNKNOWN.equals(applicationType)) {
+            throw new IllegalArgumentException("The unknown tag id cannot be mapped to " + applicationType);
+        }
+
+        // Drop the stale reverse entries so neither map points at a mapping that no longer holds
+        if (previousTagID != null && !previousTagID.equals(tagID)) {
+            tagIDToApplicationType.remove(previousTagID);
+        }
+        if (previousApplicationType != null && !previousApplicationType.equals(applicationType)) {
+            applicationTypeToTagID.remove(previousApplicationType);
+        }
 
         // Map this application type to the given tag id
         applicationTypeToTagID.put(applicationType, tagID);
@@ -68,46 +91,37 @@
         tagIDToApplicationType.put(tagID, applicationType);
     }
 
-    /** Map an application type to the specified tag id */
-    public static void mapApplicationType(String applicationType, TagID tagID) {
-        // Map this application type to the given tag id
-        applicationTypeToTagID.put(applicationType, tagID);
-
-        // Map this tag id to the given application type
-        tagIDToApplicationType.put(tagID, applicationType);
-    }
-
     /** @return the well known application type for the given tag id or unknown application type */
-    public static String getApplicationType(TagID tagID)  {
+    public static synchronized String getApplicationType(TagID tagID)  {
         // Tag ids that are not mapped are reported as unknown and never as null.
         return tagIDToApplicationType.getOrDefault(tagID, UNKNOWN);
     }
 
     /** @return The tag id for the given application type or the Unknown tag id */
-    public static TagID getTagID(String applicationType) {
+    public static synchronized TagID getTagID(String applicationType) {
         // Unmapped names fall back to the unknown tag id, which is always present after static
-        // setup.
+        // setup since mapApplicationType never hands it to another application type.
         return applicationTypeToTagID.getOrDefault(applicationType, applicationTypeToTagID.get(UNKNOWN));
     }
 
     /** @return true if this is a known tag id for an application type */
-    public static boolean isWellKnownApplication(TagID tagID) {
+    public static synchronized boolean isWellKnownApplication(TagID tagID) {
         // True for the unknown tag id too, since it is mapped like the others.
         return tagIDToApplicationType.containsKey(tagID);
     }
 
     /** @return Get the application type to tag id map */
-    public static Map<String, TagID> getApplicationTypeToTagID() {
+    public static synchronized Map<String, TagID> getApplicationTypeToTagID() {
         // Returns a copy so callers cannot change the lookups, though the tag ids themselves are
         // shared.
         return new HashMap<>(applicationTypeToTagID);
     }
 
     /** @return The application types to tag id map as json */
-    public static JSONObject toJSON() {
+    public static synchronized JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        // The maps are plain HashMaps, so mapApplicationType calls while this or other lookups run
-        // on other threads are not synchronized.
+        // Mapping and lookups are synchronized on this class, so the json holds one consistent set
+        // of mappings even while mapApplicationType runs on other threads.
         applicationTypeToTagID.forEach((applicationType, tagID) -> result.put(applicationType, tagID.toString()));
         return result;
     }
